Ticket fragment attach and injection fail badly in edge cases. The injection flag is set before anything is injected. If building the component or the casts fail, the fragment is still marked as injected, and every later call silently does nothing. A subclass that is not a UserTicketFragment2 only gets a bare ClassCastException. Only the Activity overload of onAttach checks whether the fragment is being re-attached to a different activity. We want both attach paths to apply the same re-attach check. Injection should only count as done once it succeeds, and a wrong subclass or component should be rejected with a clear message.

Today `inject` sets `injected23 = true` as its first action inside the guard. Only after that does it call `generatedComponent()`, cast the result to `UserTicketFragment2_GeneratedInjector`, and cast `this` to `UserTicketFragment2`. If anything in that sequence throws, the flag is already true. That can happen if the component cannot be built yet, the component is of the wrong type, or the concrete class is a different subclass. Every later `inject()` call then returns straight away, including the one in `onAttach(Context)` and the one in `onAttach(Activity)`. The fragment ends up with uninjected fields and no sign of why. The flag says "injected" when nothing was injected.

The casts are the second problem. The header comment already admits that the casts require the concrete fragment to be a UserTicketFragment2. Today the only known subclass is `UserTicketFragment2` itself, declared as `HiltUserTicketFragment(), HasViews, OnViewChangedListener`. Still, the class is abstract and public, so nothing stops another fragment from extending it. Such a fragment gets a ClassCastException out of attach, which does not say what is wrong.

The third problem is in the two attach overloads. `onAttach(Activity)` compares the activity behind `contextWrapper15` with the activity it is given, using the d.O call and the "onAttach called multiple times with different Context!" message. `onAttach(Context)` has no such check of its own. It probably relies on the framework routing through the Activity overload during `super.onAttach(context)`. That routing is not something this class controls, and the two overloads should not disagree about what a valid re-attach is.

I want one private helper that takes the target activity and runs the same d.O call with the same message against `contextWrapper15`. `onAttach(Activity)` calls it exactly where the inline check sits today, after `super.onAttach(activity)`, so its order stays the same. `onAttach(Context)` calls it first, passing `FragmentComponentManager.findActivity(context)`. That is the same helper already applied to the wrapper, so both sides of the comparison are resolved the same way. Checking before `super.onAttach(context)` means a stale wrapper is caught before the parent runs any attach work against the new host.

For `inject` I considered wrapping the existing body in a try/catch that resets the flag. That keeps the misleading order, and it still lets a wrong subclass surface as ClassCastException. Instead the method returns early when `injected23` is set. It then checks `this instanceof UserTicketFragment2` and throws IllegalStateException naming the runtime class when that fails. Next it takes `generatedComponent()` into a local and checks it against `UserTicketFragment2_GeneratedInjector`, with a message that names the class and the component it got. It calls `injectUserTicketFragment2` and sets `injected23 = true` only after that returns. The flag is public, so outside readers now see true only when injection actually happened.

Take a fragment attached first to activity A and then handed activity B through `onAttach(Context)`. Today, nothing in that overload compares A and B before `super.onAttach(context)`. New: `findActivity(B)` is B, `findActivity(contextWrapper15)` is A, and the d.O call with the existing message runs before any parent attach work. For a hypothetical `OtherTicketFragment extends HiltUserTicketFragment`, today's `inject` sets `injected23` to true and then fails on the cast of `this` with ClassCastException. With the change it throws IllegalStateException mentioning `OtherTicketFragment`, and `injected23` stays false.

Some edge cases need care. A failed injection now leaves the flag false, so a later `inject()` retries. That is the intent: a component that could not be built early can be injected once attach completes. For `UserTicketFragment2` the happy path is unchanged. The first call injects and sets the flag, and the call at the end of `onAttach(Context)` still finds it set. The comment there stays true. Re-entrancy is not a concern, because the members injector has no reason to call back into `inject`. Assigning `generatedComponent()` to an `Object` local is safe whatever its declared type is, and the instanceof checks need no new imports. `UserTicketFragment2` lives in the same package.

Beyond these methods, the header comment has to change. It currently describes the casts as an unchecked requirement, and it should now say that a wrong subclass or component is rejected with a message. It should also say that the flag is set only after a successful injection. The behaviour change callers could notice is the exception type for a wrong subclass or wrong component, which goes from ClassCastException to IllegalStateException. The other is the earlier re-attach check on the Context path. Neither affects `UserTicketFragment2` in normal use.

A test should pin down four things. First, a subclass that is not a UserTicketFragment2 gets IllegalStateException from `inject()` and `injected23` stays false. Second, a component that fails to build leaves the flag false, and a second call after the cause is fixed injects. Third, attaching `UserTicketFragment2` once injects exactly once even though `inject()` is reached from several attach paths. Fourth, re-attaching through `onAttach(Context)` with a different activity produces the same "onAttach called multiple times with different Context!" message as the Activity overload.

@@ -2,7 +2,9 @@
  * Ticket fragment base that keeps its own context wrapper and injection flag next to the ones
  * HiltFragment holds, and injects through the UserTicketFragment2 component. It overrides inject,
  * so the parent's onAttach already calls this version, and injected23 makes later calls no-ops.
- * The casts in inject require the concrete fragment to be a UserTicketFragment2.
+ * injected23 is set only once injection has succeeded, so a failed attempt can be retried. inject
+ * rejects a concrete fragment that is not a UserTicketFragment2, or a component of the wrong type,
+ * with an IllegalStateException. Both onAttach overloads apply the same re-attach check.
  */
 package me.melnedor.base.ui.screens.userTicket;
 
@@ -32,6 +34,13 @@
     return contextWrapper15;
   }
 
+  private void checkSameActivity5(Context activity) {
+    ContextWrapper wrapper = contextWrapper15;
+    d.O(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
   private void ensureContextWrapper5() {
     if (contextWrapper15 == null) {
       Context context = super.getContext();
@@ -41,6 +50,7 @@
 
   @Override
   public void onAttach(Context context) {
+    checkSameActivity5(FragmentComponentManager.findActivity(context));
     super.onAttach(context);
     ensureContextWrapper5();
     // super.onAttach has already reached this class's inject, so this call finds injected23 set
@@ -56,20 +66,28 @@
 
   @Override
   public void inject() {
-    if (!injected23) {
-      injected23 = true;
-      UserTicketFragment2_GeneratedInjector userTicketGeneratedComponent = ((UserTicketFragment2_GeneratedInjector) generatedComponent());
-      userTicketGeneratedComponent.injectUserTicketFragment2((UserTicketFragment2) this);
+    if (injected23) {
+      return;
     }
+    if (!(this instanceof UserTicketFragment2)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends HiltUserTicketFragment but is not a UserTicketFragment2;"
+          + " it cannot be injected through the UserTicketFragment2 component.");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof UserTicketFragment2_GeneratedInjector)) {
+      throw new IllegalStateException("The fragment component of " + getClass().getName()
+          + " does not implement UserTicketFragment2_GeneratedInjector: " + component);
+    }
+    UserTicketFragment2_GeneratedInjector userTicketGeneratedComponent = (UserTicketFragment2_GeneratedInjector) component;
+    userTicketGeneratedComponent.injectUserTicketFragment2((UserTicketFragment2) this);
+    injected23 = true;
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper15;
-    d.O(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameActivity5(activity);
     ensureContextWrapper5();
     inject();
   }
